The endpoint URLs are built from the domain stored in preferences, but that domain is read only once. Once the singleton has a domain, any later change to the stored value is ignored until the process restarts. An app that switches servers at runtime, for example between environments or after a configuration update, keeps sending status, registration and tag requests to the old server. Endpoints should follow the domain currently stored. A stored value that becomes empty or is removed must not wipe out a domain that is already known. The first caller's context is still kept.

Today the constructor reads "indigitall_domain" through SharedPreferencesHelper once and keeps it in urlBase. getInstance only builds a new instance when there is none yet, or when the cached urlBase is null or empty. Once a valid domain has been cached, the instance never looks at preferences again. The constructor comment says so plainly: changes made after the first getInstance call that found a domain are not seen. Every endpoint getter simply concatenates urlBase with a fixed path, so a stale urlBase makes every request URL stale.

Many services go through this class: register, status, disable, check disabled, and the tag subscribe, unsubscribe and listing calls. Each calls getInstance with a context right before building its URL. So getInstance is the natural point where a fresh look at the stored domain belongs. No caller has to change. Each caller already fetches the instance immediately before using it, and each would see the current domain on its next call.

One option the code suggests is to drop the cached instance whenever the domain differs and build a new one. That would also swap the kept context for whatever the latest caller passed. The existing comment promises that the first caller's context is kept and later contexts are ignored, and I want to keep that promise. Instead, the existing instance re-reads the domain through its own stored context and updates urlBase in place. Rebuilding still happens in exactly the case it does today, when no valid domain has been cached yet. In that case the new caller's context is used, as before.

Another option is to expose a setter that writes the domain. The file only ever reads preferences, and the stored value is what the rest of the SDK treats as the source of truth. A second path that writes it would invite the two getting out of sync. Reading the same key with the same call already used in the constructor keeps a single source.

To avoid repeating the read and the validity test, I pull out two helpers. The first is a private method that performs the existing SharedPreferencesHelper.getInstance(context).get("indigitall_domain", null) call with the kept context. The second is a static check that a domain is non-null and non-empty, the same condition the constructor and getInstance test today. The constructor uses both, and keeps creating the IndigitallException without throwing it, so its behaviour does not change. getInstance uses the check in place of its inline null and length test.

The refresh itself compares the stored value with urlBase. It replaces urlBase only when the stored value is valid and different. The validity condition matters. If the stored domain is cleared or set to an empty string while a good domain is cached, today's instance keeps the cached domain. I keep that, so a cleared preference does not turn every URL into "null/status" or "/status". If the same domain is stored again, nothing is written.

Threading needs some care. These calls come from IntentService worker threads and possibly from the main thread at once. I make urlBase volatile so a domain adopted on one thread is seen by getters on another. I make the refresh method synchronized so the compare and the assignment happen as one step per instance. Each getter reads urlBase once per call, so a single URL is always built from one consistent domain. The static getInstance stays unsynchronized, as it is now. Changing how the singleton is created is outside this task.

Take an example. Suppose the first service call happens with the stored domain set to some value X. The instance caches X, and getPUSH_STATUS returns X + "/status". The app then stores Y. Under the present lines the next getInstance sees a non-empty urlBase, returns the same instance, and getPUSH_STATUS still returns X + "/status", indefinitely. Under the new lines that getInstance call re-reads, finds Y valid and different from X, and getPUSH_STATUS returns Y + "/status".

Now suppose the stored value is instead cleared to "" after X was cached. Both the present and the new lines return X + "/status". The present lines never look. The new lines look and reject the empty value. Finally, suppose nothing was stored at the first call. Both versions cache null, and the next getInstance builds a fresh instance with the caller's context, exactly as before.

The cost is one preferences read per getInstance call. SharedPreferences keeps values in memory after its first load, so this should be cheap. SharedPreferencesHelper is probably a thin wrapper over it, which still needs to be checked. The comments need updating in three places. The class Javadoc should say the domain is re-read. The constructor comment should no longer claim that later changes are ignored. The getInstance comment should say the context is kept while a domain is known.

A test can build on the existing setup that clears the singleton between cases. It should store one domain, call getInstance, store another, call getInstance again, and assert that an endpoint such as getURLDisable carries the second domain. It should also check that the same instance is returned both times, which proves the context was not swapped. A second case should clear the stored domain after a valid one and assert that the endpoint keeps the earlier domain. A third case should keep pinning the current behaviour: with no domain stored at first, a later call with a stored domain yields a fresh instance whose URLs use it.

@@ -6,11 +6,13 @@
 
 /**
  * Lazily created singleton that builds endpoint URLs from the domain stored in preferences.
+ * The stored domain is read again on every getInstance call, so a domain changed at runtime
+ * is followed by all endpoints from the next call on.
  */
 public class ServiceHelper {
 
 	private static ServiceHelper instance;
-	private String urlBase;
+	private volatile String urlBase;
 
 	private final String REGISTER_IN_SERVER  = "/devicedata";
 	private final String PUSH_STATUS         = "/status";
@@ -30,11 +32,11 @@
 	// Inyecto el context
 	private ServiceHelper(Context context) {
 		this.context = context;
-		// The domain is read once. Changes made to it after the first getInstance call that found
-		// one are not seen.
-		urlBase = SharedPreferencesHelper.getInstance(context).get("indigitall_domain", null);
+		// The domain is read here and read again on every later getInstance call, so a domain
+		// stored or changed after creation is picked up.
+		urlBase = readStoredDomain();
 
-		if(urlBase == null || urlBase.length() == 0){
+		if(!isValidDomain(urlBase)){
 			new IndigitallException("Url base contiene un valor nulo o no valido");
 		}
 	}
@@ -43,12 +45,35 @@
 	// Si no existe instancia la creo del servicehelper
 	// Si existe, se devuelve directamente
 	public static ServiceHelper getInstance(Context context) {
-		// The first caller's context is kept. Contexts passed later are ignored. An instance made
-		// before a domain was stored is made again.
-		if (instance == null || instance.urlBase == null || instance.urlBase.length() == 0) {
+		// The first caller's context is kept while a domain is known. Contexts passed later are
+		// ignored. An instance made before a domain was stored is made again with the new context.
+		// Otherwise the stored domain is re-read, and a changed valid domain replaces the old one.
+		if (instance == null || !isValidDomain(instance.urlBase)) {
 			instance = new ServiceHelper(context);
+		} else {
+			instance.refreshDomain();
 		}
 		return instance;
+	}
+
+	// Reads the domain currently stored in preferences, through the kept context.
+	private String readStoredDomain() {
+		return SharedPreferencesHelper.getInstance(context).get("indigitall_domain", null);
+	}
+
+	// Adopts the stored domain when it has been changed to another valid value. An empty or
+	// removed value does not replace a domain that is already known, so the endpoints keep
+	// pointing to the last valid server.
+	private synchronized void refreshDomain() {
+		String stored = readStoredDomain();
+		if (isValidDomain(stored) && !stored.equals(urlBase)) {
+			urlBase = stored;
+		}
+	}
+
+	// A domain is usable when it is present and not empty.
+	private static boolean isValidDomain(String domain) {
+		return domain != null && domain.length() != 0;
 	}
 
 	/* Get actual REGISTER_IN_SERVER */
